A table on a result page can only answer in the singular. getSubIdx() gives the index of the first row that has a data stream, so a table whose rows use several streams looks like a table with one. Its 0 also means both "stream 0" and "no stream at all". hasInlinePanel() says that a panel is there, but not which one.

Exporters should be able to get from the table its rows, every data stream those rows use, and the inline panels they hold, without searching its children themselves. Existing answers must stay as they are.

The table knows more than it tells. getSubIdx() walks the children, stops at the first DSTableRow whose getDataStream() is not null, and returns that stream's sub index. If no row qualifies it returns 0. hasInlinePanel() walks the children and their children and returns true at the first DSSection. Both find the interesting object and then throw away everything except a single number or a yes.

The first gap is the number of streams. The data stream belongs to the row, not to the table, so nothing in this class forces all rows onto the same one. Take four rows where the first has no stream and the others have sub indexes 3, 3 and 5. Today getSubIdx() gives 3, and the 5 cannot be learned from the table at all. A caller has to get hold of the children and repeat the type check and the null check.

The second gap is the meaning of 0. A table whose rows have no data stream returns 0, and so does a table whose first streamed row has sub index 0. The Excel exporters take this value as it comes, and one of them assigns it straight to its sheets variable, so I can't change the fallback to -1 or throw. The way out is a separate answer that is empty when there is no stream, next to the old one, which keeps its 0.

So I add three listings. getTableRows() returns the children that are DSTableRow, in order. getSubIdxs() returns the sub indexes of the rows' data streams, each once, in the order in which the rows first use them. getInlinePanels() returns the sections that the two-level walk finds. For the four rows above, getSubIdxs() gives 3 and 5. For a table without streams it gives an empty list, and for a table on stream 0 it gives a list holding just 0, so those two cases can finally be told apart.

The old methods then become short questions to the new ones. getSubIdx() returns the first entry of getSubIdxs(), or 0 when the list is empty. As the list is filled in child order and skips rows without a stream, its first entry is the same index that the old loop stopped at: 3 in the example, 0 in both of the other cases. hasInlinePanel() is true exactly when getInlinePanels() is not empty. I could leave the two old loops alone and put the new methods beside them, but then the rule for what counts as a row's stream, or as a panel, would exist twice and could drift apart.

The price is that neither old method stops early any more. getSubIdx() now looks at every row, and hasInlinePanel() goes through all children of all rows. The table is a part of a result page, so the number of rows is probably modest, and the exporters seem to ask these questions per table and not per cell. I accept that for a single definition. Should a profile ever show otherwise, an early exit can come back inside these methods without any caller noticing.

One detail in the panel walk needs care. It accepts any child that is a DSContainer, not only a DSTableRow. It would be tempting to build it on getTableRows(), but a section held by some other kind of container counts today, and hasInlinePanel() would flip from true to false for it. The text exporter branches on that answer. So the panel listing keeps the DSContainer test and the same depth: a section that is a direct child of the table, or one buried a level further down, is still not reported.

The lists are fresh ArrayLists on each call, so a caller may sort or trim one without touching the table's children. The rows and sections inside are the real objects, which is what an exporter needs. I use typed lists so that callers need no casts, and a List of Integer for the indexes because contains() then handles duplicates simply; the number of different streams in one table should be small. The change adds no field, so there is nothing new for a table to store with a page.

The comments have to follow. The one on getSubIdx() speaks of the data stream of the table's rows as if there could be only one; it should say that the first row with a stream decides, and that 0 is also the answer when there is none. The class comment can mention that rows, streams and panels can be listed.

A test should pin down the old answers along with the new ones. Useful tables are an empty one, one with rows but no streams, one on stream 0, and the mixed one with a streamless first row and 3, 3, 5, checking both the order and the missing duplicate. For panels I want two sections in different rows returned in order, a section inside a container that is not a row, and a section placed directly in the table, which must still leave hasInlinePanel() false.

@@ -3,17 +3,33 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import jet.JRStopEngineException;
 
 /**
  * A table of a result page: it holds its rows and, like a subreport, may
- * have a data stream (sub index) and parameters of its own.
+ * have a data stream (sub index) and parameters of its own. The rows, the
+ * data streams they use and the inline panels they hold can be listed.
  */
 public class DSTableObject extends DSContainer {
 
     private int parameterKey = -1;
     private int groupTreeIDX = -1;
+
+    /**
+     * rows of the table in their order; children of any other kind are left out.
+     */
+    public List<DSTableRow> getTableRows() {
+        List<DSTableRow> rows = new ArrayList<DSTableRow>();
+        for (int i = 0; i < children.size(); i++) {
+            Object o = children.elementAt(i);
+            if (o instanceof DSTableRow)
+                rows.add((DSTableRow) o);
+        }
+        return rows;
+    }
 
     public void setParameterKey(int key) {
         parameterKey = key;
@@ -32,15 +48,28 @@
     }
 
     /**
-     * index of the data stream of the table's rows.
+     * index of the data stream of the first row that has one; 0 also if no row
+     * has a data stream, which getSubIdxs() tells apart.
      */
     public int getSubIdx() {
-        for (int i = 0; i < children.size(); i++) {
-            Object o = children.elementAt(i);
-            if (o instanceof DSTableRow && ((DSTableRow) o).getDataStream() != null)
-                return ((DSTableRow) o).getDataStream().getSubIndex();
+        List<Integer> idxs = getSubIdxs();
+        return idxs.isEmpty() ? 0 : idxs.get(0).intValue();
+    }
+
+    /**
+     * indexes of all data streams of the table's rows, each once, in the order
+     * the rows first use them; empty if no row has a data stream.
+     */
+    public List<Integer> getSubIdxs() {
+        List<Integer> idxs = new ArrayList<Integer>();
+        for (DSTableRow row : getTableRows()) {
+            if (row.getDataStream() != null) {
+                Integer idx = Integer.valueOf(row.getDataStream().getSubIndex());
+                if (!idxs.contains(idx))
+                    idxs.add(idx);
+            }
         }
-        return 0;
+        return idxs;
     }
 
     /**
@@ -55,17 +84,26 @@
      * whether a row of the table holds a section (an inline panel).
      */
     public boolean hasInlinePanel() {
+        return !getInlinePanels().isEmpty();
+    }
+
+    /**
+     * sections (inline panels) held directly by the rows of the table, in their
+     * order; empty if there is none.
+     */
+    public List<DSSection> getInlinePanels() {
+        List<DSSection> panels = new ArrayList<DSSection>();
         for (int i = 0; i < children.size(); i++) {
             Object o = children.elementAt(i);
             if (o instanceof DSContainer) {
                 java.util.Vector v = ((DSContainer) o).getChildren();
                 for (int j = 0; j < v.size(); j++) {
                     if (v.elementAt(j) instanceof DSSection)
-                        return true;
+                        panels.add((DSSection) v.elementAt(j));
                 }
             }
         }
-        return false;
+        return panels;
     }
 
     @Override
